The score analysis screen shows a web page whose links lead to further pages inside the same view. Today, once the teacher has opened one of those pages, pressing the back arrow in the title bar closes the whole screen. There is no way to return to the overview short of reopening the screen, which reloads everything. The back arrow and the system back key should first go back one page in the web view's history. They should close the screen only when there is no earlier page. The behaviour on the first page must stay as it is.

At present, onCreate loads a single address built by appendUrl into an Html5WebView and wires the title bar's back button to the activity as its click listener. In onClick, the case for R.id.btnTitleLeft calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is almost certainly finishing the activity as well. Neither path looks at the web view's own navigation history.

That is a poor fit for this screen. The teacher index page is an entry point, and a teacher probably drills into per-class or per-student pages from it. Those pages are loaded into the same WebView, so they build up a history. Throwing that history away on the first back press makes the title bar arrow behave like a close button. Getting back to the overview then means leaving the screen and coming in again, which rebuilds the URL and reloads from scratch.

The fix rests on the two WebView calls designed for this: canGoBack() and goBack(). I want a single private helper that steps back one page when there is one and reports whether it did. Both back paths can then share it. The title bar button calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. Delegating to super rather than calling finish() there keeps whatever BaseActivity does on back, such as a transition, exactly as today once the history is exhausted.

I considered intercepting the back key in onKeyDown with KEYCODE_BACK, which is a common pattern around web views. onBackPressed is simpler, needs no new import, and does not swallow other keys. I also considered putting the canGoBack/goBack pair inline in both places. The helper avoids duplicating the condition and keeps the two paths from drifting apart. Html5WebChromeClient is left alone, since it deals with progress and not navigation.

Consider an example. The teacher opens the screen, so the history holds only the teacherIndex address with the schoolId and teacherUserId parameters. canGoBack() is false, so a tap on the title bar arrow finishes the activity, just as now. Now suppose the teacher follows a link to a detail page, so the history holds two entries. Under the present code, the arrow finishes the activity and the overview is lost. Under the new code, canGoBack() is true, goBack() returns to the teacherIndex page, and the activity stays. A second tap finds canGoBack() false and finishes. The system back key follows the same two steps.

There are some edge cases. If the first page redirects on load, WebView normally does not record a separate back entry for a server redirect, so back from the first real page should still close the screen. A page that performs script-driven redirects could leave an extra entry and need one more press. That is tolerable and far better than losing all history. This only works if links open inside the WebView rather than in an external browser. Html5WebView probably installs its own WebViewClient that keeps navigation in-app, but that still has to be checked. If it does not, the history stays at one entry and behaviour is simply unchanged.

The header comment currently says the title bar's back button finishes the activity. That is no longer true, so it has to describe the new order: page history first, then closing the screen. onClick keeps its switch shape, and nothing about the URL, the title text or the listener wiring changes. UIHelper starts this activity with a plain Intent, and that keeps working untouched.

A test should pin down both cases for both entry points. One case is a freshly created activity with a one-entry history, where a back press finishes it. The other is a history with two entries, where the first back press leaves the activity alive and the WebView on the original URL, and the second finishes it. With Robolectric or an instrumented test, this can be checked through isFinishing() and the WebView's current URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's score analysis as a web page inside the app. onCreate builds the page address
  * from the logged-in user's school id and user id, loads it with JavaScript enabled, and sets up
- * the title bar, whose back button finishes the activity.
+ * the title bar. The title bar's back button and the system back key first step back through the
+ * pages opened inside the web view, and only close the activity once there is no earlier page.
  */
 package com.aldevik.smartschool.activity.evaluation_each_other;
 
@@ -47,13 +48,35 @@
         return "https://school-portal.example/com/evaluate/teacherIndex?" + "schoolId=" + schoolId + "&teacherUserId=" + teacherUserId;
     }
 
+    /**
+     * Steps back one page in the web view's history when there is an earlier page.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTitleLeft:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
